The observations editor has only one way out: saving. Whatever is in the field is handed back as an OK result, even when the user changed nothing, and the fragment offers nothing to back out of an edit. The hosting screen cannot ask whether there are pending edits, cannot undo them, and cannot close the editor so that the caller knows to keep its comment as it was. The editor should remember the comment it opened with and report whether the text differs from it. It should be able to restore that text and to close as a cancel. Saving without any change should also close as a cancel, not as a modification.

Today the fragment reads the "comment" extra from the hosting activity's intent in onViewCreated and puts it straight into etComment. After that the starting value is gone. The only field that holds the comment is the EditText itself, so nothing can tell later whether the user actually touched it. saveClicked always builds a result intent with the current text, calls setResult with Activity.RESULT_OK and finishes. An untouched comment therefore comes back to the caller exactly as if it had been rewritten.

I want the fragment to keep the starting value in a field of its own, originalComment, next to etComment and charCounter. I initialise it to an empty string so that comparisons never meet null. In onViewCreated I read the extra into a local first and normalise a missing extra to "". Then I set both originalComment and the field from that one value. For the field this makes no difference: setText(null) already left it empty, so the counter still starts at 0. The comment above that line describes the null case, so it needs rewording to say that a missing extra counts as an empty comment.

With that in place, hasUnsavedChanges compares originalComment with etComment.getText().toString() using equals. It also returns false when etComment is still null, because the host activity might ask before the view exists, for example from a back press early in the lifecycle. I make the method public, along with revertChanges and cancelClicked, because the activity that creates the fragment through newInstance is the one that wires buttons and back handling to saveClicked. The new entry points belong on the same surface.

revertChanges puts originalComment back into etComment and moves the cursor to the end with setSelection. I rely on the existing TextWatcher here. afterTextChanged fires on programmatic setText just as it does on typing, so the counter refreshes itself and I need no second counter update. cancelClicked mirrors saveClicked. It hides the keyboard, sets Activity.RESULT_CANCELED without any data intent, and finishes. The caller should then keep whatever comment it already had.

saveClicked now starts by asking hasUnsavedChanges. If the text is unchanged, it delegates to cancelClicked and returns. Otherwise it keeps its current behaviour: it hides the keyboard, puts the text under "comment", sets RESULT_OK and finishes. This is the one change a caller notices. An unchanged save used to arrive as RESULT_OK with the same string, and now it arrives as RESULT_CANCELED with no intent. The caller most likely only acts on OK, so for it an unchanged save becomes a no-op, which is what the original text already implied. That assumption still has to be checked against the activity's result handling.

I considered a different approach: keep RESULT_OK always and let the caller compare strings. But the caller then has to remember what it sent, and the fragment is the only place that knows both values together. I also considered a confirmation dialog for discarding. That needs new string resources that this class cannot supply, so the decision about prompting stays with the host. hasUnsavedChanges gives it what it needs to decide.

Recreation is the edge case that matters. After a rotation, onViewCreated runs again and sets the field from the intent extra. The EditText then restores its saved text afterwards, and the watcher keeps the counter right. originalComment is rebuilt from the same intent extra, which does not change across recreation. So the comparison still measures against what the editor opened with, not against the restored edit, and I do not need to put originalComment into saved instance state. Whitespace is compared exactly: adding a trailing space counts as a change, because the result would carry that space.

Two examples. With the extra "Paret esquerdada" and no edits, pressing save currently returns RESULT_OK with "Paret esquerdada". Under the new lines hasUnsavedChanges is false and the activity finishes with RESULT_CANCELED. If the user appends " nord", the new lines return RESULT_OK with "Paret esquerdada nord", the same as today. With no extra at all and an empty field, save used to return OK with "". Now "" equals originalComment, so it cancels. If the user types and then calls revertChanges, the field shows the original text again, the counter shows its length, and hasUnsavedChanges is false.

A test should pin down the following. An unchanged save yields RESULT_CANCELED. A changed save yields RESULT_OK with the exact text. A missing extra behaves like an empty original. revertChanges restores both the text and the counter. hasUnsavedChanges returns false before the view exists and after reverting. cancelClicked never sends a "comment" extra back.

@@ -26,6 +26,9 @@
     EditText etComment;
     TextView charCounter;
 
+    // The comment the editor was opened with, used to tell real edits apart from no-op saves.
+    private String originalComment = "";
+
     public static ObservationsFragment newInstance() {
         return new ObservationsFragment();
     }
@@ -48,9 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // A missing extra gives null, and setText(null) leaves the field empty, so the counter
-        // below then shows 0.
-        etComment.setText(getActivity().getIntent().getStringExtra("comment"));
+        // A missing extra is treated as an empty comment, so the field starts empty and the
+        // counter below then shows 0.
+        String initialComment = getActivity().getIntent().getStringExtra("comment");
+        originalComment = initialComment != null ? initialComment : "";
+        etComment.setText(originalComment);
         charCounter.setText(getString(R.string.comment_size, String.valueOf(etComment.getText().length())));
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +79,11 @@
     }
 
     public void saveClicked() {
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited: close as a cancel so the caller keeps its comment as it was.
+            cancelClicked();
+            return;
+        }
         hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("comment", etComment.getText().toString());
@@ -82,4 +92,24 @@
 
     }
 
+    public boolean hasUnsavedChanges() {
+        // Before the view exists there is nothing the user could have edited.
+        if (etComment == null) {
+            return false;
+        }
+        return !originalComment.equals(etComment.getText().toString());
+    }
+
+    public void revertChanges() {
+        // The text watcher refreshes the counter for this programmatic change as well.
+        etComment.setText(originalComment);
+        etComment.setSelection(originalComment.length());
+    }
+
+    public void cancelClicked() {
+        hideKeyboard();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
 }
